The day counts in DateManager measure elapsed 24-hour blocks, so a date that falls tomorrow counts as 0, exactly like today, and something from yesterday evening still counts as 0 this morning. That makes them unusable for a D-day style display, where people expect yesterday, today and tomorrow to differ by one each. Please let callers choose to count by calendar date in the device's time zone, both for a millisecond time and for a date string with its pattern. Daylight saving changes must not shift the count. Existing calls must keep returning what they return today.

Both ddayCount forms end in the same arithmetic: the current time in milliseconds minus the target's, divided by 86400000L. That is integer division, so it truncates toward zero. The comment beside it says as much: 36 hours ago gives 1, and a target less than a day in the future gives 0. It answers how many full 24-hour periods lie between two instants, which is a legitimate question but not the one a D-day asks.

The gap shows most clearly with the String form, since a pattern such as yyyy.MM.dd carries no time and parses to local midnight. Say it is 09:00 on 10 May 2024 in a zone without a clock change nearby, and the target is "2024.05.11". The difference is minus 15 hours, or -54,000,000 ms, and the division gives 0. Today's own date gives 9 hours and also 0, so a caller cannot tell the two apart. The date after that, 12 May, is minus 39 hours and gives -1 where a person would say two days to go.

Past times go wrong as well once they carry a clock time. At the same 09:00, a target of 22:00 the evening before is 11 hours old and gives 0, though it was yesterday. The 36-hour case lands on 21:00 on 8 May, which is two dates back but counts as 1. With calendar counting these four targets give -1, -2, 1 and 2, while today's date stays at 0. The sign convention, current minus target, is the same in both modes, so future dates remain negative.

I don't want to change what the existing signatures return. Elapsed days is a reasonable meaning for an age in days, and I still have to check who calls ddayCount and what they expect from it. So the choice becomes a boolean argument on a longer form of each method, and the short forms pass false. On that path the subtraction and the division are the ones used now, so the results are identical.

A boolean fits better here than a separately named pair of methods. The two modes share the reading of the current time, the target calendar, the sign and the final division; only the values being subtracted differ. Keeping them in one body means the sign cannot drift between two copies, and the flag's documentation can set the two meanings side by side with the yesterday, today and tomorrow values.

For the calendar mode, the obvious approach is to zero the hour, minute, second and millisecond of both calendars and divide as before. That fails around daylight saving. When the clocks go forward, two neighbouring local midnights are 23 hours apart, and truncating division turns that into 0. Rounding would hide the problem, but I would rather not have a remainder at all. Instead I read year, month and day in the device's zone and place those same fields at midnight in UTC. UTC has no clock changes, so neighbouring dates are exactly 86,400,000 ms apart and the division is exact.

Two details matter in that conversion. The fields have to be read from the local calendars, because reading them in UTC would move the date boundary away from the user's midnight; for a device nine hours ahead, a morning time would land on the previous date. The UTC calendar also has to be cleared before year, month and day are set, since Calendar.getInstance starts at the current instant and set with three arguments leaves the time of day alone. Without the clear, two conversions a millisecond apart could differ by slightly less than a day and truncate again.

Unparsable text keeps its present treatment. convertStringToCalendar falls back to the current time, so the String form reports 0 days in either mode. In calendar mode that 0 reads as today, which is somewhat more misleading than before, but a different signal would be a different contract from the other parsing helpers. I keep the fallback and say so in the comment. The class comment names only the two-argument String form for this, so it needs to cover both, and it should also state which way of counting is the default.

No new import is needed, because TimeZone is already used by timeToString, and the conversion stays private since only the day count needs it. There is no overload ambiguity either: a long with a boolean cannot be confused with two strings, and the third argument separates the two String forms.

A test should build targets relative to now: a time on the previous date, one on the current date and one on the next, expecting 1, 0 and -1 in calendar mode. It should pin the short forms at 1 for 36 hours ago and 0 for a few hours ahead. A zone with a clock change deserves its own case, though the method reads the real clock, so the cleanest target for that is the conversion itself: dates on either side of the change must come out 86,400,000 ms apart.

@@ -4,8 +4,9 @@
  * yyMMdd text. The relative-time text of calculatorDate and printGapSec comes from string
  * resources read through the shared CommonModule.c context, which must be set for them to produce
  * text. Parsing helpers fall back instead of throwing: changeFormatDate returns its input and
- * convertStringToCalendar returns the current time, which ddayCount(String, String) then sees as a
- * gap of 0 days. Every call builds its own formatter, so none is shared.
+ * convertStringToCalendar returns the current time, which the String forms of ddayCount then see
+ * as a gap of 0 days. Day differences count elapsed 24-hour periods unless the caller asks for
+ * calendar dates. Every call builds its own formatter, so none is shared.
  */
 package com.garrovan.common;
 
@@ -124,23 +125,47 @@
         return calendar;
     }
 
-    /** timeinginmillis 값과 현재 시각의 차이를 구하는 메서드 (현재 - 대상) */
+    /** timeinginmillis 값과 현재 시각의 차이를 24시간 단위로 구하는 메서드 (현재 - 대상) */
     public static Long ddayCount(long ltf) {
+        return ddayCount(ltf, false);
+    }
+
+    /**
+     * timeinginmillis 값과 현재의 일수 차이를 구하는 메서드 (현재 - 대상)
+     *
+     * @param ltf
+     *            대상 시각 (밀리초)
+     * @param isCalendarDay
+     *            true: 기기 시간대의 달력 날짜 기준 (어제 1, 오늘 0, 내일 -1), false: 24시간 단위 기준
+     */
+    public static Long ddayCount(long ltf, boolean isCalendarDay) {
         Calendar calendar = Calendar.getInstance();
 
         Calendar tomcal = Calendar.getInstance();
         tomcal.setTimeInMillis(ltf);
 
-        long Dday = calendar.getTimeInMillis() - tomcal.getTimeInMillis();
-        // Integer division truncates toward zero: 36 hours ago gives 1, and a target less than a
-        // day in the future gives 0.
+        long Dday;
+        if (isCalendarDay) {
+            // Both values are UTC midnights, so the division below leaves no remainder.
+            Dday = getDateOnlyMillis(calendar) - getDateOnlyMillis(tomcal);
+        }
+        else {
+            // The integer division below truncates toward zero: 36 hours ago gives 1, and a target
+            // less than a day in the future gives 0.
+            Dday = calendar.getTimeInMillis() - tomcal.getTimeInMillis();
+        }
         return (Dday / 86400000L);
     }
 
     /** 지정한 형식의 날짜와 현재 시각의 차이를 구하는 메서드 (현재 - 대상) */
     public static Long ddayCount(String ltf, String format) {
-        // An unparsable string becomes the current time, so it counts as 0 days.
-        return ddayCount(convertStringToCalendar(ltf, format).getTimeInMillis());
+        return ddayCount(ltf, format, false);
+    }
+
+    /** 지정한 형식의 날짜와 현재의 일수 차이를 구하는 메서드 (현재 - 대상), isCalendarDay가 true이면 달력 날짜 기준 */
+    public static Long ddayCount(String ltf, String format, boolean isCalendarDay) {
+        // An unparsable string becomes the current time, so it counts as 0 days in either mode.
+        return ddayCount(convertStringToCalendar(ltf, format).getTimeInMillis(), isCalendarDay);
     }
 
     /** 현재 날짜 불러오기 yyyy.MM.dd 형식*/
@@ -331,6 +356,17 @@
         return sb.toString();
     }
 
+    /** 연/월/일만 남겨 같은 날짜의 UTC 자정 (밀리초)으로 바꾸는 메서드 */
+    private static long getDateOnlyMillis(Calendar calendar) {
+        // UTC has no daylight saving, so neighbouring dates are always 86,400,000 ms apart, which
+        // local midnights are not.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // set(year, month, day) leaves the time of day alone, so it is cleared first.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     // 날짜 너무 길면 Date.parse()에서 오버 플로우 걸림.
     // "yyMMdd"로 사용 하는 것을 추천
     public static boolean validationDate(final String checkDate){
